MeldeliaTheme publishes dimensions and component shapes, but nothing about how wide the current window is. A screen that wants the right width class or screen padding has to measure the width and work out both values itself, so screens can easily disagree. The theme should make the current width class and its matching screen padding readable anywhere in its content, and keep them right when the window is resized. A pane that fills only part of a wide window should be able to get values for its own width. Content outside the theme should see compact values. Existing MeldeliaTheme calls, dimensions, shapes and colours stay as they are.

MeldeliaTheme currently provides two composition locals, LocalMeldeliaDimensions and LocalMeldeliaComponentShapes, and then hands over to MaterialTheme. The dimensions already carry a padding per width class, and screenPaddingFor picks the right one. What is missing is the input: no one tells the content which width class applies now. Each screen has to find a width, turn it into a MeldeliaWindowWidthClass and then ask for the padding. Nothing guarantees that two screens measure the same thing, so the theme is the natural place to do this once.

The width class and the padding belong together, because the second follows from the first. I put them in one immutable value, MeldeliaAdaptiveLayout, instead of two separate locals. With two locals, someone could override one and forget the other, and a subtree would then combine an Expanded class with compact padding. A small function, adaptiveLayoutFor, builds the pair from dimensions and a width. It calls the existing windowWidthClass and screenPaddingFor, so the breakpoint rules stay in one place and direct callers of those two functions are unaffected.

For the window width I read LocalConfiguration.current.screenWidthDp. It is already in dp, it describes the app's window in split screen, and reading it in composition makes the theme recompose when the configuration changes. Wrapping the whole theme in BoxWithConstraints would also give a width, but it would insert a layout node around every screen and postpone composition of the content to the measure phase. That is a lot to impose on every caller of MeldeliaTheme for a number the platform already supplies. LocalWindowInfo is another candidate, but its container size is in pixels and depends on the Compose version in use, which would have to be checked first.

The new local uses compositionLocalOf, while the two existing ones use staticCompositionLocalOf. The static kind suits values that practically never change, because a new value recomposes the whole content of the provider. The window width does change, through rotation or dragging a split-screen divider, so only the composables that read the layout should recompose. Because MeldeliaAdaptiveLayout is a data class, two equal layouts count as no change. Resizing within one width class therefore leaves the readers alone, even though the theme itself recomposes.

That recomposition has a consequence for the existing locals. Today the theme constructs MeldeliaDimensions() and MeldeliaComponentShapes() directly in the provider call, so every recomposition creates new instances. This matters little while the function reads no changing state. Once it reads the configuration, each resize would pass a new shapes object to a static local. That class probably compares by identity, so the whole content would be recomposed and the choice of a dynamic local would gain nothing. Both objects therefore have to be remembered, and the values they carry remain those of the default constructors.

A window-level value is wrong for content that fills only part of the window, such as the detail side of a list-detail screen on a tablet. For that I add MeldeliaPane, which measures its own maximum width with BoxWithConstraints and provides a layout for that width to its content. Here the cost of subcomposition is justified, since the width is only known during layout and only callers that ask for a pane pay for it. It takes the breakpoints from LocalMeldeliaDimensions.current, so it uses the same dimensions as the surrounding theme.

Take a window 1000 dp wide with a pane of 400 dp inside it. Under the present lines both places can read the dimensions and the shapes, along with what MaterialTheme supplies, but neither learns a width class. With the new lines, the theme provides adaptiveLayoutFor(dimensions, 1000.dp), and the pane provides the layout for 400.dp to its own content. If 1000 dp reaches the expanded breakpoint and 400 dp lies below the compact one, which is probably the case, the screen reads Expanded with expandedScreenPadding, while the pane reads Compact with compactScreenPadding.

Some edges need a decision. Content composed without the theme gets the default of the new local, which is Compact with the padding from a default MeldeliaDimensions. That follows the existing locals, which also fall back to defaults instead of failing. A pane inside a horizontally scrolling parent has an unbounded maximum width, so its maxWidth is infinite and it should resolve to Expanded; such a pane needs a width from its modifier. BoxWithConstraints also does not support intrinsic measurement, so a pane should not sit under a parent that asks for intrinsic sizes.

The signature of MeldeliaTheme keeps its single content parameter. Making the width a parameter would help tests and previews, but placing it before content would break any call that passes the lambda positionally. A test can instead override LocalConfiguration around the theme, so I leave the signature alone.

Tests should pin down adaptiveLayoutFor at each breakpoint exactly and just below it, checking that class and padding always match. A Compose test should change the configuration width and check that content under the theme reads the new layout while LocalMeldeliaComponentShapes keeps the same instance. Another should place a narrow MeldeliaPane in a wide window and check that its content sees the layout for the pane while its sibling still sees the one for the window.

@@ -1,13 +1,20 @@
 package com.meldelia.app.core.designsystem.theme
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 val LocalMeldeliaDimensions = staticCompositionLocalOf { MeldeliaDimensions() }
 
@@ -22,6 +29,24 @@
 
 val LocalMeldeliaComponentShapes = staticCompositionLocalOf { MeldeliaComponentShapes() }
 
+/** The width class of the available width, with the screen padding that belongs to it. */
+@Immutable
+data class MeldeliaAdaptiveLayout(
+    val widthClass: MeldeliaWindowWidthClass,
+    val screenPadding: Dp,
+)
+
+/**
+ * Layout of the current window, or of the nearest [MeldeliaPane]. Compact outside of [MeldeliaTheme].
+ * Not static, because a resize should recompose only the readers.
+ */
+val LocalMeldeliaAdaptiveLayout = compositionLocalOf {
+    MeldeliaAdaptiveLayout(
+        widthClass = MeldeliaWindowWidthClass.Compact,
+        screenPadding = MeldeliaDimensions().compactScreenPadding,
+    )
+}
+
 fun colors(accent: MeldeliaAccent): MeldeliaAccentColors = accent.colors()
 
 /** At least expandedBreakpoint is Expanded, at least compactBreakpoint is Medium, else Compact. */
@@ -35,6 +60,25 @@
     MeldeliaWindowWidthClass.Expanded -> dimensions.expandedScreenPadding
     MeldeliaWindowWidthClass.Medium -> dimensions.mediumScreenPadding
     MeldeliaWindowWidthClass.Compact -> dimensions.compactScreenPadding
+}
+
+fun adaptiveLayoutFor(dimensions: MeldeliaDimensions, width: Dp): MeldeliaAdaptiveLayout {
+    val widthClass = windowWidthClass(dimensions, width)
+    return MeldeliaAdaptiveLayout(widthClass, screenPaddingFor(dimensions, widthClass))
+}
+
+/**
+ * Gives [content] the adaptive layout of the pane's own width instead of the window's.
+ * The width must be bounded, otherwise the pane counts as Expanded.
+ */
+@Composable
+fun MeldeliaPane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        CompositionLocalProvider(
+            LocalMeldeliaAdaptiveLayout provides adaptiveLayoutFor(LocalMeldeliaDimensions.current, maxWidth),
+            content = content,
+        )
+    }
 }
 
 private val MeldeliaDarkColorScheme = with(MeldeliaColors) {
@@ -77,9 +121,14 @@
 /** Meldelia is dark only. */
 @Composable
 fun MeldeliaTheme(content: @Composable () -> Unit) {
+    // Remembered, so that a resize does not hand new instances to the static locals.
+    val dimensions = remember { MeldeliaDimensions() }
+    val componentShapes = remember { MeldeliaComponentShapes() }
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
     CompositionLocalProvider(
-        LocalMeldeliaDimensions provides MeldeliaDimensions(),
-        LocalMeldeliaComponentShapes provides MeldeliaComponentShapes(),
+        LocalMeldeliaDimensions provides dimensions,
+        LocalMeldeliaComponentShapes provides componentShapes,
+        LocalMeldeliaAdaptiveLayout provides adaptiveLayoutFor(dimensions, windowWidth),
     ) {
         MaterialTheme(
             colorScheme = MeldeliaDarkColorScheme,
